A node is thrown away entirely when its `rela_nodes` list names a single ID this client does not recognise. Parsing fails with a JSONException even though the node's own ID and its sources are fine. Data prepared for newer clients can therefore wipe out a red-dot node on older ones.

Callers should be able to ask for lenient handling of related nodes. Unknown related IDs are then left out, and the node and its sources still load. Callers also need a way to find out which related ID strings were dropped.

The default behaviour must stay exactly as strict as today.

Today `parse` walks the `rela_nodes` array and turns each string into a `NewTipsNodeID` through `buildNodeType`. If any entry comes back null, it throws "NewTipsNode#parse: invalid nodeID! typeStr=" plus the string. By then `mID` is already assigned and `mRelaNodeList` is partly filled. The `srcs` section never runs, so `mSrcList` stays as it was.

The data handler calls `parse` and then reads `getNodeId` and `getSources`. One unrecognised related name therefore costs the whole node, including sources that parsed perfectly well.

The weakness is that an unknown related ID is treated with the same severity as an unknown node ID. The two are different in kind. Without a valid `mID` the node cannot be placed in the tree at all. An unknown related node is only a link to something this client has no UI for, and ignoring that link is a reasonable outcome. That is most likely when the payload was written with a newer `NewTipsNodeID` set in mind.

I want a switch that lets a caller choose to skip such entries. The present strict path must remain the default. Changing the default silently could matter to code that relies on the failure to reject a whole payload, so I keep it.

The plan is a second method, `parse(JSONObject, boolean skipUnknownRelaNodes)`. The existing one-argument `parse` delegates to it with `false`. The data handler's `node.parse(nodeJSon)` keeps compiling and keeps its current behaviour.

I keep the leniency scoped to `rela_nodes`. An unknown top-level `id` still throws, because there is nothing sensible to build without it. The `srcs` handling is left to `NodeSourceRelation.parse`, which throws on an unknown src name; that rule belongs to that class, not to this option.

I considered simply catching the exception around the loop in the lenient mode. That would abandon every remaining entry after the first unknown one, which is the wrong result. Checking `relaNodeID == null` inside the loop and continuing is both simpler and correct.

Dropping entries silently would make payload problems hard to notice. So I record each skipped string in a new `mSkippedRelaNodeList` and expose it through a getter, `getSkippedRelaNodeIds`.

That list follows the file's existing convention: null when nothing was skipped, rather than an empty list. It is reset to null at the start of the related-nodes section. A reused node object therefore does not carry skips over from an earlier parse that reached that point. In strict mode the list always stays null, since the first unknown entry throws before anything is recorded.

Skipping creates one new edge case. Every entry in a non-empty `rela_nodes` array could be unknown, and `mRelaNodeList` would end up as an empty `ArrayList`.

The header comment and the comment above the branch promise that a missing or empty list is stored as null. `NewTipsManager` reads `getRelaNodeIds` and probably null-checks rather than checking emptiness. So after the loop I turn an empty `mRelaNodeList` into null.

In strict mode that check can never fire, because the branch is only entered when `length() != 0` and every entry either adds an ID or throws. Strict results are untouched.

An example makes the difference concrete. The comment in `parse` says "browsermenu" maps to `BrowserMenu`, so take `rela_nodes` as ["BrowserMenu", "FooBar"], with "FooBar" a name `buildNodeType` does not know.

Under the present lines, and under the new strict default, parsing throws "NewTipsNode#parse: invalid nodeID! typeStr=FooBar". `mID` is already set and `mRelaNodeList` holds [BrowserMenu].

With skipping requested, `mRelaNodeList` is [BrowserMenu] and `getSkippedRelaNodeIds` returns ["FooBar"]. Parsing then goes on to `srcs` and fills `mSrcList` as usual.

A second example is `rela_nodes` ["FooBar"] alone with skipping on. `getRelaNodeIds` returns null, not an empty list, and the skipped list is ["FooBar"].

Comments have to follow. The class header says an unknown ID string aborts parsing. It needs to say that unknown related IDs may be skipped on request, and that the skipped strings are kept. The comment above the throw must say the failure happens only when skipping is not requested. The comment on `rela_nodes` optionality must mention the all-unknown case. I give the new overload its own javadoc saying that the node ID and `srcs` stay strict.

Tests should pin down four things. First, the one-argument `parse` still throws on an unknown related ID. Second, the lenient mode keeps the known IDs in their original order and reports the unknown strings in order. Third, an array of only unknown IDs yields null from both `getRelaNodeIds` and, in strict mode, `getSkippedRelaNodeIds`. Fourth, an unknown top-level `id` still throws even with skipping on.

@@ -3,7 +3,8 @@
  * relations, and exposes them through getters. Every field starts null until parse runs. A JSON
  * list that is missing or empty is stored as null rather than as an empty list. An unknown ID
  * string aborts parsing with a JSONException, which can leave fields from earlier steps already
- * set.
+ * set. On request, unknown IDs in the related node list are skipped instead of aborting, and the
+ * skipped strings are kept for callers to inspect.
  */
 package com.baidu.searchbox.newtips.node;
 
@@ -32,11 +33,24 @@
     private List<NewTipsNodeID> mRelaNodeList;
     // --源列表
     private List<NodeSourceRelation> mSrcList;
+    // --Related node ID strings skipped as unknown during the last parse
+    private List<String> mSkippedRelaNodeList;
 
     /**
      * 解析节点数据
      */
     public void parse(JSONObject jsonObj) throws JSONException {
+        parse(jsonObj, false);
+    }
+
+    /**
+     * 解析节点数据
+     *
+     * @param jsonObj 节点JSON
+     * @param skipUnknownRelaNodes when true, an unknown ID in rela_nodes is recorded and skipped
+     *            instead of failing the whole node; an unknown node ID or src still fails.
+     */
+    public void parse(JSONObject jsonObj, boolean skipUnknownRelaNodes) throws JSONException {
 
         // 参数有效性检查
         if (jsonObj == null) {
@@ -56,8 +70,9 @@
 
         // 关联节点列表
         JSONArray jaRelaNodes = jsonObj.optJSONArray("rela_nodes");
-        // rela_nodes is optional: absent or empty leaves mRelaNodeList null, so callers of
-        // getRelaNodeIds must check for null.
+        // rela_nodes is optional: absent or empty, or holding only skipped unknown IDs, leaves
+        // mRelaNodeList null, so callers of getRelaNodeIds must check for null.
+        mSkippedRelaNodeList = null;
         if (jaRelaNodes != null && jaRelaNodes.length() != 0) {
             int relaNodeSize = jaRelaNodes.length();
             mRelaNodeList = new ArrayList<NewTipsNodeID>(relaNodeSize);
@@ -66,14 +81,25 @@
                 String relaNodeIDStr = jaRelaNodes.getString(i);
                 NewTipsNodeID relaNodeID = NewTipsNodeID
                         .buildNodeType(relaNodeIDStr);
-                // One unknown related ID fails the whole node, after mID has already been
-                // assigned.
+                // Unless skipping is requested, one unknown related ID fails the whole node,
+                // after mID has already been assigned.
                 if (relaNodeID == null) {
-                    throw new JSONException(
-                            "NewTipsNode#parse: invalid nodeID! typeStr="
-                                    + relaNodeIDStr);
+                    if (!skipUnknownRelaNodes) {
+                        throw new JSONException(
+                                "NewTipsNode#parse: invalid nodeID! typeStr="
+                                        + relaNodeIDStr);
+                    }
+                    if (mSkippedRelaNodeList == null) {
+                        mSkippedRelaNodeList = new ArrayList<String>();
+                    }
+                    mSkippedRelaNodeList.add(relaNodeIDStr);
+                    continue;
                 }
                 mRelaNodeList.add(relaNodeID);
+            }
+            // Keep the convention that an empty list is stored as null.
+            if (mRelaNodeList.isEmpty()) {
+                mRelaNodeList = null;
             }
         } else {
             mRelaNodeList = null;
@@ -120,6 +146,14 @@
         return mRelaNodeList;
     }
 
+    /**
+     * Related node ID strings that the last parse skipped as unknown; null when none were skipped
+     * or when skipping was not requested.
+     */
+    public List<String> getSkippedRelaNodeIds() {
+        return mSkippedRelaNodeList;
+    }
+
     public String toString() {
         StringBuilder strBuilder = new StringBuilder("NewTipsNode");
         strBuilder.append(":").append(" mID=").append(mID)
